The only way to cancel a running smart-photo call is to release the whole API object, which then refuses every later call. A screen that abandons one slow request, say on switching albums, should be able to stop just that call and keep using the same object. Releasing must behave as it does now.

Today release() does two jobs under one lock: it sets released to true and copies current into running, which it then cancels outside the lock. Its Javadoc states the consequence, that later calls throw CancellationException. The class comment offers nothing milder, since it says one call at a time and release() cancels it. A caller who only wants to drop a stale photo list therefore has to give up the instance and build another, which also means another HttpClient.

I want the cancelling half available by itself as cancelCurrent(), with release() setting the flag and then delegating to it. A boolean parameter on release() would blur a name that means the end of the object, and resetting released afterwards would let calls slip in after a real release. Delegating also keeps one copy of the rule that cancel() runs outside this object's lock. The service that updates the analysis status and the manager that owns an instance both call release() with no arguments, and that signature stays.

The split means release() takes the lock twice, so I have to check the gap. Once released is true, begin refuses new requests, so in that gap current can only go from the running request to null. If it becomes null, the call has already ended and there is nothing to cancel. With cancelCurrent() alone, a new call may start just after running is read; the older request is still the one cancelled, and the new one is left alone. With no call in flight the method does nothing.

Take a photo list request in flight. With the present lines, release() cancels it and the next getPicFileList throws CancellationException. With the new lines, cancelCurrent() cancels it, released stays false and the next getPicFileList is sent normally; release() still gives the old result. A test should pin both sequences, plus cancelCurrent() on an idle instance. The exception the cancelled call itself throws comes from the request class, probably the same one as under release(), which still has to be checked.

@@ -30,7 +30,8 @@
 
 /**
  * The smart-photo calls of a family: classification opt-in and status, analysis status, person and
- * place albums and their photos, renaming an album. One call at a time; release() cancels it.
+ * place albums and their photos, renaming an album. One call at a time; cancelCurrent() cancels
+ * it, and release() cancels it and finishes the instance.
  */
 public class SmartPhotoApi {
 
@@ -115,11 +116,22 @@
 	 * Cancels the running call; later calls throw CancellationException.
 	 */
 	public void release() {
+		// Once released is set, begin refuses new requests, so current can only be the request
+		// that was already running, or null if it has ended meanwhile.
+		synchronized (this) {
+			released = true;
+		}
+		cancelCurrent();
+	}
+
+	/**
+	 * Cancels the running call, if any, and keeps the instance usable for later calls.
+	 */
+	public void cancelCurrent() {
 		// current is read under the lock, but cancel() runs outside it, so this object's lock is
 		// not held while the request takes its own lock and aborts.
 		ApiRequest running;
 		synchronized (this) {
-			released = true;
 			running = current;
 		}
 		if (running != null) {
